On the second-level comment screen, tapping a reply changes who the message goes to but leaves the text already typed in the box. The hint naming the new target is hidden by that text, so a message can easily reach the wrong person. Recreating the activity also silently points the text back at the parent's author.

Keep unsent text separately for each person, bring it back when they are selected again, and preserve it and the target across recreation. Always show who is being answered, in the title too. Sending should discard only the sent text. Without a parent comment, the prompt must not become "回复:null".

The reply target is held in two plain fields, toUserId and toUserName, while the message itself lives only in searchInput. When a FeedDetailCommentBinder row is tapped, onBinderClick overwrites the two fields and calls updateEditHint, but it never touches the text. The box therefore keeps words that were written for somebody else, and clickSend passes them on together with whatever toUserId holds at that moment.

The only feedback about the new target is searchInput.hint. The platform draws a hint only while the field is empty, so the feedback disappears in exactly the case where it matters. Take a parent author with id 5 and a reply by user 9. The user types "hello" for 5 and then taps the row of 9. Under the present lines toUserId is 9, the box still shows "hello", the hint is invisible, and sending delivers "hello" to 9.

Recreation causes a second form of the same fault. The platform restores the contents of an edit box that has an id, but toUserId is an ordinary field, and setComment fills it with the parent's author again. In the example, text typed for 9 comes back after a rotation with toUserId equal to 5. The words survive and their addressee does not.

The root cause is that the text and its target are not tied together, so I make the text belong to the target. A map from user id to unsent text holds the texts of everyone who is not currently selected, and the box holds the text of the current target. I key the map by user id and not by comment id, because addComment receives commentId and toUserId, and commentId is the same parent for every row. Two replies by the same user lead to the same request, so sharing one text between them is correct.

A simpler option is to clear the box on every tap. That prevents the wrong delivery, but it destroys what the user typed because of one stray tap on a row. Asking for confirmation before switching avoids the loss, but it puts a dialog into a very frequent action. Keeping the texts apart needs neither a loss nor a question.

Another option is to write the map from the text watcher on every change. I decide against it because the watcher also fires when the platform restores the box. At that point toUserId still names the parent's author, so the text for 9 would be filed under 5 for a moment. Storing explicitly, when the target changes and when state is saved, leaves only two moments to reason about.

Switching goes through a single function. If the tapped user is already the target, it refreshes the name and the hint and leaves the box alone, so the cursor does not jump. Otherwise it files the current text, moves toUserId and toUserName, and shows the text kept for the new target, or an empty box if there is none. With the example input, tapping 9 files "hello" under 5 and empties the box, and tapping a row of 5 brings "hello" back with the cursor at its end.

Only an empty string counts as having no text. I deliberately do not trim, since a box that contains only spaces should look the same after switching away and back. The change of text still passes through the existing text listener, so the send button should follow the swapped content without extra work.

After a successful send the present code resets the target and empties the box unconditionally. Once several texts exist, that would be wrong for the others. I remember the target when the request starts, and on success I discard only the text of that user. The box is emptied only if that user is still selected. Then the screen returns to the parent's author as it does today. The visible difference is that a text waiting for the parent reappears: if "hello" is stored for 5 and "thanks" is sent to 9, the box ends up showing "hello" and not nothing.

The remembered target matters because the callback runs later. The loading overlay probably blocks taps in the meantime, but I do not want correctness to depend on that. If the user has moved to user 7 before the reply to 9 completes, the text for 7 is filed by the switch back to the parent. A failed request reaches neither step, so its text stays where it was.

For recreation I save the target, its name and the whole map in the instance state. A null toUserId is saved by leaving its key out, so it comes back as null and addComment still receives the same value. On restore the superclass runs first, and my values then replace the ones taken from the intent. The box normally already holds the right text by then, and I skip setText when the two are equal, which keeps the restored cursor. A request still in flight during recreation reports to the old instance, so its text remains in the new one, much as the restored box text does today.

Showing the target needs a place that text cannot cover. The title bar already has a title, "回复评论", and updateTitle can already replace it, so updateEditHint now sets the title as well. It shows the reply prefix with the name for another user and the usual title for the parent's author. Deriving both from one condition keeps the hint and the title from disagreeing.

That condition needs one correction. With no parent comment, the reset after sending sets toUserId to 0L and toUserName to "null", while comment?.userId is null. The present comparison of 0L with null is false, so the hint reads "回复:null", and the new title would repeat it. I treat null as 0L on both sides, the same fallback the reset uses, and the default prompt appears. When the parent exists with a nonzero id, the outcome of the comparison is unchanged.

Tests should pin down the pairing of text and target. One case types for 5, taps 9, checks for an empty box and a title with the name, then taps 5 and expects the text back. Another recreates the activity while 9 is selected and checks both the text and the toUserId that is sent. A third sends to 9 with a text stored for 5 and expects that text to remain. ArticleDetailTest launches the activity from an intent, and that path does not run the restore code, so the launch should behave as before.

@@ -3,9 +3,10 @@
  * any reply. Intent extras supply the article and the parent comment. initData triggers an
  * auto-refresh, and the refresh listeners ask the view model for reply pages. startObserve turns
  * each page state into adapter binders, always putting the parent comment first on refresh.
- * Tapping a reply changes who the input replies to; sending posts through the app scope, resets
- * that target, posts a comment-state event and reloads page one, while the text watcher and
- * keyboard listener both drive the send button through notifyEditChange.
+ * Tapping a reply changes who the input replies to and swaps in the unsent text kept for that
+ * user; the target and all unsent texts survive recreation. Sending posts through the app scope,
+ * drops the sent text, resets the target, posts a comment-state event and reloads page one, while
+ * the text watcher and keyboard listener both drive the send button through notifyEditChange.
  */
 package com.cyverio.dfen.home.ui
 
@@ -16,6 +17,7 @@
 import app.util2.showToast
 import refresh.updateRefreshState
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,11 +67,20 @@
 
     /**
      * Id of the user being replied to; it starts as the parent comment's author and changes when a
-     * reply row is tapped, and comparing it with comment's userId picks the input hint.
+     * reply row is tapped, and comparing it with comment's userId picks the input hint and title.
      */
     private var toUserId: Long? = null
 
+    /**
+     * Shown in the hint and the title while someone other than the parent's author is the target.
+     */
     private var toUserName: String? = null
+
+    /**
+     * Unsent text per reply target, keyed by user id with 0 standing for a missing id. The text of
+     * the current target lives in the edit box and is copied here only by storeDraft.
+     */
+    private val mDrafts = LinkedHashMap<Long, String>()
 
     /**
      * Parent comment parcel, rendered as the head row of every refreshed list; its author is the
@@ -124,7 +135,7 @@
         val bar = DialogHost.create(this)
         bar.setBackgroundColorRes(R.color.title_bg)
         bar.setDirection(Direction.NORMAL)
-        bar.setTitle("回复评论")
+        bar.setTitle(DEFAULT_TITLE)
         bar.back {
             finish()
         }
@@ -280,6 +291,41 @@
     override fun initData() {
         // Fires the refresh listener, so the first load takes the same path as pull-to-refresh.
         mBinding?.refreshLayout?.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box is copied first, so the text of the current target is saved with the others.
+        storeDraft()
+        // A null target is saved by leaving its key out.
+        toUserId?.let {
+            outState.putLong(STATE_TO_USER_ID, it)
+        }
+        outState.putString(STATE_TO_USER_NAME, toUserName)
+        outState.putLongArray(STATE_DRAFT_USER_IDS, mDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(mDrafts.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default target that was taken from the intent.
+        toUserId = if (savedInstanceState.containsKey(STATE_TO_USER_ID)) {
+            savedInstanceState.getLong(STATE_TO_USER_ID)
+        } else {
+            null
+        }
+        toUserName = savedInstanceState.getString(STATE_TO_USER_NAME)
+
+        // Both lists were written from the same map, so equal positions belong together.
+        val userIds = savedInstanceState.getLongArray(STATE_DRAFT_USER_IDS) ?: longArrayOf()
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        mDrafts.clear()
+        userIds.zip(texts).forEach { (userId, text) ->
+            mDrafts[userId] = text
+        }
+
+        showDraft()
+        updateEditHint()
     }
 
     override fun startObserve() {
@@ -382,10 +428,9 @@
                 mBinding?.refreshLayout?.autoRefresh()
             }
             is FeedDetailCommentBinder -> {
-                // Tapping a comment row makes its author the reply target and updates the hint.
-                toUserId = binder.comment?.userId
-                toUserName = binder.comment?.userName
-                updateEditHint()
+                // Tapping a comment row makes its author the reply target; text typed for the
+                // previous target is kept until that user is selected again.
+                switchReplyTarget(binder.comment?.userId, binder.comment?.userName)
             }
         }
     }
@@ -395,6 +440,9 @@
         mBinding?.run {
             // The overlay is closed in both callbacks, the failed request and the completed reply.
             toggleLoadingDialog(true)
+            // Remembered because the callbacks run later, when toUserId may already name someone
+            // else.
+            val sentUserId = toUserId
             // Sends the edit text under commentId to toUserId; a null toUserId is passed through
             // as is.
             AppScope.instance.addComment(
@@ -412,12 +460,14 @@
                     e(it)
                     toggleLoadingDialog(show = false)
                     if (it.isSuccessful) {
-                        // After a successful send the target resets to the parent's author, so the
-                        // hint returns to the default prompt and the box is cleared.
-                        toUserId = comment?.userId ?: 0L
-                        toUserName = comment?.userName.toString()
-                        updateEditHint()
-                        searchInput.setText("")
+                        // After a successful send only the sent text is dropped. The target resets
+                        // to the parent's author, so the hint returns to the default prompt and
+                        // the box shows the text still waiting for that author, if any.
+                        dropDraft(sentUserId)
+                        switchReplyTarget(
+                            comment?.userId ?: 0L,
+                            comment?.userName.toString()
+                        )
                         // Posts the parent commentId so listeners elsewhere can react to the new
                         // reply, then reloads the first page to show it.
                         LiveEventBusManager.getInstance().post2(
@@ -440,14 +490,74 @@
         mTitleBar?.setTitle(mTitle.orEmpty())
     }
 
+    /**
+     * Makes the given user the reply target. The text typed for the previous target is put aside
+     * and the text kept for the new one is shown.
+     */
+    private fun switchReplyTarget(userId: Long?, userName: String?) {
+        if (userId == toUserId) {
+            // Same target, so the box keeps its text and its cursor.
+            toUserName = userName
+        } else {
+            // The order matters: storeDraft files the text under the old toUserId.
+            storeDraft()
+            toUserId = userId
+            toUserName = userName
+            showDraft()
+        }
+        updateEditHint()
+    }
+
+    /**
+     * Copies the edit box into mDrafts for the current target; an empty box removes the entry.
+     */
+    private fun storeDraft() {
+        val input = mBinding?.searchInput ?: return
+        val key = toUserId ?: 0L
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(key)
+        } else {
+            mDrafts[key] = text
+        }
+    }
+
+    /**
+     * Puts the text kept for the current target into the edit box, or empties the box when there
+     * is none.
+     */
+    private fun showDraft() {
+        val input = mBinding?.searchInput ?: return
+        val text = mDrafts[toUserId ?: 0L].orEmpty()
+        // Equal text is left alone so that a restored cursor position is not lost.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Forgets the text of the given user; the edit box is emptied only while that user is still
+     * the target.
+     */
+    private fun dropDraft(userId: Long?) {
+        mDrafts.remove(userId ?: 0L)
+        if (userId == toUserId) {
+            mBinding?.searchInput?.setText("")
+        }
+    }
+
     private fun updateEditHint() {
+        // Example: the parent's author has id 5; tapping a reply by user 9 shows the reply prefix
+        // with user 9's name, and after a send toUserId is 5 again, so the default prompt returns.
+        // A missing id counts as 0 on both sides, as in setComment.
+        val isParentAuthor = (toUserId ?: 0L) == (comment?.userId ?: 0L)
+        val replyPrefix = "回复:$toUserName"
         mBinding?.run {
-            // Example: the parent's author has id 5; tapping a reply by user 9 shows the reply
-            // prefix with user 9's name, and after a send toUserId is 5 again, so the default
-            // prompt returns.
-            val hint = if (toUserId == comment?.userId) "期待你的回复" else "回复:$toUserName"
-            searchInput.hint = hint
-        }
+            searchInput.hint = if (isParentAuthor) "期待你的回复" else replyPrefix
+        }
+        // The hint is hidden while the box holds text, so the title names the target as well.
+        setMTitle(if (isParentAuthor) DEFAULT_TITLE else replyPrefix)
     }
 
     override fun onDestroy() {
@@ -465,4 +575,17 @@
         toUserId = comment?.userId ?: 0L
         toUserName = comment?.userName.toString()
     }
+
+    private companion object {
+        /**
+         * Title shown while the parent comment's author is the reply target.
+         */
+        const val DEFAULT_TITLE = "回复评论"
+
+        // Instance state keys for the reply target and the unsent texts.
+        const val STATE_TO_USER_ID = "state_to_user_id"
+        const val STATE_TO_USER_NAME = "state_to_user_name"
+        const val STATE_DRAFT_USER_IDS = "state_draft_user_ids"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
 }
